This screen always opens with neither option marked, even when the caller already knows which style the user picked before. A caller should be able to pass the current style (1 for score, 2 for preference) so that row is checked when the screen opens.

Today the style field starts at 1, but nothing in onCreate touches scoreIcon or preIcon. The checked look only appears in onClick, where each case sets style and swaps the two backgrounds between adjust_yes and empty_circle just before startPlanActivity. So a user who comes back to change the style sees the screen as if nothing had been chosen. The launching intent already carries type, designType, wishFrom, batchIds, batchList, preItem and isVIP. An incoming "style" extra fits that pattern, and it uses the same key this activity already writes when it forwards to the plan activity.

I read the extra with a default of 0 and accept only 1 or 2. A missing extra, or any other value, leaves style at 1 and the icons exactly as the layout draws them. Current launches from IntelligentSubmitActivity probably send no style, so they look and behave the same. To avoid a third copy of the icon swapping, I move it into one helper that marks a row from style. Both onClick cases and onCreate call it. The click cases still set style first, then start the plan activity and log the same analytics event.

A preset style changes only what is shown. Tapping a row still sets style and then forwards it, so the "style" extra sent to VolunteerPlanActivity or VolunteerZJPlanActivity depends only on the tap. The helper treats any style other than 1 as preference. That is safe because the field can only be 1 or 2. The field comment has to mention that the intent can now set it too.

Examples: launched with style=2, the screen now opens with preIcon showing adjust_yes and scoreIcon showing empty_circle, where before both kept their layout defaults. Tapping rl_score then forwards style 1, the same as before. Launched with style=5 or with no style extra, nothing is marked and style stays 1, as today. A test should check that 1 and 2 mark the right row, that 0 and out-of-range values mark nothing, and that the forwarded style follows the tapped row.

@@ -33,7 +33,7 @@
 
     /**
      * Set to 1 or 2 in onClick just before startPlanActivity, which copies it into the "style"
-     * extra.
+     * extra. A valid "style" extra on the launching intent presets it and marks that row.
      */
     private int style = 1;
     private int type;
@@ -79,6 +79,12 @@
         batchList = intent.getParcelableArrayListExtra("batchlist");
         preItem = intent.getParcelableExtra("preItem");
         isVip = intent.getBooleanExtra("isVIP", false);
+        // A caller that already knows the chosen style can pass it so that row starts checked.
+        int presetStyle = intent.getIntExtra("style", 0);
+        if (presetStyle == 1 || presetStyle == 2) {
+            style = presetStyle;
+            updateStyleIcons();
+        }
     }
 
     @Override
@@ -91,8 +97,7 @@
             break;
             case R.id.rl_score: {
                 style = 1;
-                scoreIcon.setBackgroundResource(R.drawable.adjust_yes);
-                preIcon.setBackgroundResource(R.drawable.empty_circle);
+                updateStyleIcons();
                 // startPlanActivity calls finish(), but finish() only schedules the close and
                 // returns, so the analytics event below is still sent.
                 startPlanActivity();
@@ -102,13 +107,22 @@
             break;
             case R.id.rl_pre: {
                 style = 2;
-                scoreIcon.setBackgroundResource(R.drawable.empty_circle);
-                preIcon.setBackgroundResource(R.drawable.adjust_yes);
+                updateStyleIcons();
                 startPlanActivity();
                 AVAnalytics.onEvent(SelectBaokaoPreActivity.this,
                         "3SelectBaoKaoStyle", "preference");
             }
             break;
+        }
+    }
+
+    private void updateStyleIcons() {
+        if (style == 1) {
+            scoreIcon.setBackgroundResource(R.drawable.adjust_yes);
+            preIcon.setBackgroundResource(R.drawable.empty_circle);
+        } else {
+            scoreIcon.setBackgroundResource(R.drawable.empty_circle);
+            preIcon.setBackgroundResource(R.drawable.adjust_yes);
         }
     }
 
